When the consumer answers getMarkup with a redirect URL, the assembler returns the redirect straight away and ignores the consumer's update state. A new portlet context the consumer created is never saved, and changed package or pagelet state never reaches the client. Actions that redirect after changing state therefore lose that change.

A redirect response should carry the same state updates as a rendered one. The same token check should guard saving a new portlet context. If saving fails, the client should get the usual fault markup, not a redirect combined with fault markup.

Today getPagelet sets the redirect URL on the response and returns as soon as getMarkupResp.getRedirectURL() is non-empty. The update-state handling sits after the cached and rendered markup branches. It verifies the token, saves a new portlet context, drops states equal to the decoded ones, and stores the result of encodeStates. The early return skips all of it. So when the consumer has changed state and then asks for a redirect, which is the usual shape of an action, the change is lost. The new portlet context is not persisted, and the client keeps its old encoded states.

The fix is to run the same update-state step on the redirect path. I don't want two copies of that block, because the token check in front of savePortletContext and the rule for dropping states must stay identical on both paths. So I move the block into a private instance method, applyUpdateState, and call it from both places. It has to be an instance method because verifyRequest is one. It needs the request, the markup response, the decoded packageState and pageletState, the storage, the path, the response being built and the context. It declares the assembler OperationFailedFault from verifyRequest and the two storage faults from savePortletContext. The null check on getUpdateState moves inside the method, so both call sites stay one line.

Order in the redirect branch matters. If savePortletContext throws a storage OperationFailedFault, the existing catch renders fault markup into the same getPageletResp and returns it. If the redirect URL were already set, the client would get a redirect and fault markup together. So I apply the update state first and set the redirect URL only after it succeeds. A storage InvalidCredentialsFault still becomes the assembler's InvalidCredentialsFault. A failed token check still falls to the Throwable catch and is wrapped as OperationFailedFault. That is the same treatment these failures get on the rendered path today.

On the rendered path nothing changes in effect. The render still reads getMarkupResp.getUpdateState().getPageletState() before the update step runs. Setting states to null therefore still happens after rendering, as now. The cached-markup branch reaches the same call. A redirect never computes the cache-control tag, and that stays so; a redirect carries no markup to validate.

An example: the consumer returns redirect URL "/next" and an update state whose package state differs from the decoded one and has producer runtimes. Its pagelet state equals the decoded one. Today the response holds only the redirect URL. Afterwards it holds the redirect URL and an update response with a package context and no pagelet context, because the equal pagelet state is dropped. Second case: both returned states equal the decoded ones. They are both dropped, encodeStates returns null, and the response again holds just the redirect URL, exactly as today.

Third case: the redirect update state carries a new portlet context but the interaction has no cps-authToken parameter. verifyRequest throws, and the caller gets OperationFailedFault instead of the redirect. Before, the redirect went through and the context was silently discarded. This is the intended, stricter outcome, and callers will notice it. A redirect with no update state at all behaves exactly as before.

Comments need mending. The remark that update state is handled after the cached and rendered branches now also has to say the redirect branch handles it. The explanatory comments inside the old block move into the new method's doc comment. The class header says a processor renders the final markup, so I add a sentence saying a redirect renders nothing but still saves and returns state updates.

Tests should cover: a redirect with a changed package state, where the response has both the redirect URL and a package context. A redirect whose states equal the decoded ones, where the update response is null. A redirect with a new portlet context and a valid token, where saveContext is called with the pagelet path. The same with a missing token, where OperationFailedFault is thrown and nothing is saved. A storage failure during the save, where the response has fault markup and no redirect URL. The existing non-redirect cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Assembles a pagelet for a getPagelet request. It looks up the pagelet definition in a storage
  * service chosen by the path's first segment, then asks the consumer for portlet markup using the
  * package and pagelet state decoded from the request. A processor, chosen by the namespace of the
- * layout's root node, renders the final markup. Storage and processor services are created on
+ * layout's root node, renders the final markup. When the consumer answers with a redirect, no
+ * markup is rendered, but its state updates are still saved and returned with the redirect.
+ * Storage and processor services are created on
  * first use and cached in maps shared by all requests, each guarded by synchronizing on its own
  * map. initialize must run before getPagelet, since it creates the consumer and both maps;
  * terminate shuts them down and nulls them.
@@ -216,7 +218,10 @@
 					}					
 					
 				    //sometimes, redirection url returned by consumer
+					// State changes travel with the redirect. They are applied before the redirect
+					// url is set, so a failed save renders fault markup with no redirect.
 					if(getMarkupResp.getRedirectURL() != null && getMarkupResp.getRedirectURL().length() > 0){
+						applyUpdateState(getPageletReq, getMarkupResp, packageState, pageletState, storageInf, pathURN, getPageletResp, context);
 						getPageletResp.setRedirectURL(getMarkupResp.getRedirectURL());
 						return getPageletResp;
 					}
@@ -288,35 +293,9 @@
 						getPageletResp.setPageletMarkup(renderResponse.getPageletMarkup());
 					}
 
-					// Update state is handled after both the cached and the rendered branches.
-					if(getMarkupResp.getUpdateState() != null)
-					{
-						UpdateState updateState = getMarkupResp.getUpdateState();
-	
-						// A new portlet context is saved only after the auth token verifies. A
-						// failed check throws, and the Throwable catch below wraps it.
-						if(updateState.getNewPortletContext() != null){
-							verifyRequest(getPageletReq,context);
-							savePortletContext(updateState.getNewPortletContext(),storageInf,pathURN,context);
-						}
-						
-						// States equal to what the client sent are dropped, so they are not
-						// re-encoded. If both are dropped, encodeStates returns null and the
-						// response carries no update.
-						if (updateState.getPackageState() != null
-								&& updateState.getPackageState().equals(packageState))
-						{
-							updateState.setPackageState(null);
-						}
-						if (updateState.getPageletState() != null
-								&& updateState.getPageletState().equals(pageletState))
-						{
-							updateState.setPageletState(null);
-						}											
-	
-						getPageletResp.setUpdateResponse(encodeStates(getMarkupResp.getUpdateState()));
-	
-						}
+					// Update state is handled after both the cached and the rendered branches, the
+					// same way the redirect branch above handles it.
+					applyUpdateState(getPageletReq, getMarkupResp, packageState, pageletState, storageInf, pathURN, getPageletResp, context);
 					return getPageletResp;
 				}else {
 					// No pagelet is stored at this path, so the processor under the null key
@@ -562,6 +541,39 @@
 	}
 	
 	/**
+	 * Applies the consumer's update state, if any, to the response. A new portlet context is saved
+	 * only after the auth token verifies; a failed check throws, and the Throwable catch in
+	 * getPagelet wraps it. States equal to what the client sent are dropped, so they are not
+	 * re-encoded. If both are dropped, encodeStates returns null and the response carries no update.
+	 */
+	private void applyUpdateState(GetPagelet getPageletReq, GetMarkupResponse getMarkupResp, PackageState packageState, PageletState pageletState, IStorage storageInf, String pathURN, GetPageletResponse getPageletResp, IContext context) throws OperationFailedFault, com.norbevia.cps.services.pagelet.storage.v1.types.OperationFailedFault, com.norbevia.cps.services.pagelet.storage.v1.types.InvalidCredentialsFault
+	{
+		UpdateState updateState = getMarkupResp.getUpdateState();
+		if(updateState == null)
+		{
+			return;
+		}
+		
+		if(updateState.getNewPortletContext() != null){
+			verifyRequest(getPageletReq,context);
+			savePortletContext(updateState.getNewPortletContext(),storageInf,pathURN,context);
+		}
+		
+		if (updateState.getPackageState() != null
+				&& updateState.getPackageState().equals(packageState))
+		{
+			updateState.setPackageState(null);
+		}
+		if (updateState.getPageletState() != null
+				&& updateState.getPageletState().equals(pageletState))
+		{
+			updateState.setPageletState(null);
+		}
+		
+		getPageletResp.setUpdateResponse(encodeStates(updateState));
+	}
+	
+	/**
 	 * Persists the new portlet context under the pagelet's path, in the same storage that served
 	 * the query.
 	 */
